The letter bar next to the customer list gives almost no feedback while it is being used. The finger covers the letter it is on, and the only sign of the selection is a colour change on a small glyph under that finger. Nothing shows that the bar is being touched at all. When a letter has no customers, the list stays where it is and nothing on screen explains why. I want the letter under the finger shown in large type over the list, which the fragment can place. I also want the bar to look pressed while it is held, so that scrubbing is easy to follow.

Today the bar keeps one piece of touch state, `choose`, the index of the letter under the finger, or -1. On ACTION_DOWN and ACTION_MOVE it turns the y position into an index. When that index is in range and differs from `choose`, it stores it, asks the adapter's SectionIndexer for a position and invalidates. On ACTION_UP and ACTION_CANCEL it sets `choose` back to -1 and invalidates. The only visible result in `onDraw` is that the row at `choose` is painted in the accent colour instead of grey. The text size is at most 12sp, and it shrinks further on a short bar.

That highlight is the weak point. A 12sp glyph in the accent colour sits directly under the fingertip, so the user mostly cannot see which letter is selected. When `getPositionForSection` returns -1, `moveList` deliberately leaves the list alone. From the user's side a touch on such a letter does nothing, with no hint that the bar registered it. The bar also looks exactly the same whether or not it is held, so there is no sign that it is the thing being dragged.

The usual fix for an index bar is a large letter shown somewhere the finger does not cover, normally centred over the list. The bar cannot place that letter itself, because it is a narrow view beside the list and cannot draw outside its own bounds. So the view that shows the letter has to live in the fragment's layout. The bar only needs a reference to it. I will add a public `setTextDialog(TextView)` beside `setListView`. The name matters to callers, since the customer fragment has to call it in the same way it already calls `setListView(custList)`. That fragment does not call it yet, so until it does the bar behaves as before except for its own tint and the bold selected letter. Nothing that compiles today changes.

I considered a listener interface instead, so the fragment could react to letter changes and draw whatever it likes. That is more general, but the only reaction anyone wants is showing the letter. The bar already owns the letter table and the touch logic, so a listener would push the same few lines into every caller. Handing the bar a TextView keeps the behaviour in one place, and the fragment keeps full control over where the view sits and how big it is.

The state that drives the overlay goes into one private helper, `updateTextDialog`. It shows the TextView with the current letter when the bar is touched and `choose` is a real index, and hides it otherwise. It returns early when no TextView is attached, so the bar works as before without one. `setTextDialog` calls the helper right away. That hides a TextView the layout left visible, so a caller does not have to remember to mark it invisible. I use INVISIBLE rather than GONE so that showing and hiding the letter never forces a relayout of the surrounding layout on every row change.

The pressed look needs its own flag, `touching`, because `choose` cannot serve. During a drag whose index falls out of range, `choose` keeps its last value, and after release it is -1. Neither tells me whether a finger is down. The flag is set on the first ACTION_DOWN or ACTION_MOVE that finds it false, which also calls invalidate. It is cleared on ACTION_UP and ACTION_CANCEL next to the existing reset of `choose`. In `onDraw` a true flag fills the canvas with a translucent grey before the letters are drawn.

Drawing the tint on the canvas is deliberate. I could call `setBackgroundColor` on down and again on up, but that replaces whatever background the layout gave the bar and cannot put it back without saving and restoring a drawable. Drawing in `onDraw` leaves the XML background alone and is erased simply by invalidating once the flag is false.

I will also draw the selected letter in fake bold, set per row next to the existing colour choice. That way the highlight still reads on the bar itself when the finger moves a little to the side, and it costs nothing when no row is chosen. Every row sets the flag explicitly, so the shared Paint never carries bold over into the next row.

Take a 540 px bar as in the existing example. Today a touch at y = 100 gives index 5, F. `choose` becomes 5, the list moves if the adapter knows F, and F turns blue under the finger. Nothing else changes. With the new lines the same touch sets `touching`, tints the bar, turns F blue and bold, and shows "F" in the attached TextView. A drag down to y = 300 gives 300 / 540 * 27 = 15, P. The overlay switches to "P" and the list moves again. Lifting the finger clears `touching` and `choose`, hides the overlay and removes the tint.

Then there are the edges. A drag above or below the bar gives an index outside 0..26. The existing check drops it, so `choose` and the overlay keep the last valid letter while the bar stays tinted. I think that is right, since the user is still scrubbing. A letter with no customers still shows in the overlay even though the list does not move, which is exactly the feedback that is missing today. ACTION_CANCEL clears everything just as ACTION_UP does, so the overlay cannot be left stuck on screen when a parent steals the gesture. Repeating the current letter still skips the list move, and now it skips the TextView update too, because that update lives inside the same `index != choose` block.

Some comments have to follow the code. The header describes the lift as only clearing the highlight, and the class comment describes the bar only as something that moves the list. Both get a sentence on the tint and the optional letter view. The comment about dropped indexes stays true as written.

A test should check several things. A down event on an attached TextView makes it visible with the matching letter. A move to another row updates the text. Up and cancel both hide it. Without a TextView nothing throws. Calling `setTextDialog` on a visible view hides it. A drawing check on `touching` is possible, but the overlay state is the part worth pinning down.

@@ -1,8 +1,10 @@
 /*
  * Draws twenty-seven equal-height letter rows and maps the finger's y position to a row index. On
  * each change of row it highlights that letter and asks the attached list's SectionIndexer for a
- * position to jump to. Lifting or cancelling the touch clears the highlight. Touches move nothing
- * until setListView is called.
+ * position to jump to. While a finger is down the bar is tinted and, if a TextView was attached
+ * with setTextDialog, that view shows the current letter in large type. Lifting or cancelling the
+ * touch clears the highlight, the tint and the letter view. Touches move nothing until setListView
+ * is called.
  */
 package com.dalribex.agent.widget;
 
@@ -16,10 +18,12 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
+import android.widget.TextView;
 
 /**
  * Vertical A-Z (#) letter bar beside the customer list. Touching a letter moves the list to the
- * first row with that initial, found through the adapter's SectionIndexer.
+ * first row with that initial, found through the adapter's SectionIndexer. While touched the bar
+ * looks pressed and an optional TextView over the list shows the letter the finger is on.
  */
 public class SideBarView extends View {
 
@@ -32,6 +36,12 @@
 
     /** Index of the letter under the finger, -1 when not touched. */
     private int choose = -1;
+
+    /** Optional large letter shown while the bar is touched, hidden otherwise. */
+    private TextView textDialog;
+
+    /** True from the first ACTION_DOWN or ACTION_MOVE until ACTION_UP or ACTION_CANCEL. */
+    private boolean touching;
 
     public SideBarView(Context context) {
         super(context);
@@ -49,9 +59,35 @@
         this.listView = listView;
     }
 
+    /**
+     * Attaches a TextView, normally centred over the list, that shows the letter under the finger
+     * while the bar is touched. It is hidden at once and whenever the bar is not touched. Pass null
+     * to detach it.
+     */
+    public void setTextDialog(TextView textDialog) {
+        this.textDialog = textDialog;
+        updateTextDialog();
+    }
+
+    private void updateTextDialog() {
+        if (textDialog == null) {
+            return;
+        }
+        if (touching && choose != -1) {
+            textDialog.setText(String.valueOf(LETTERS[choose]));
+            textDialog.setVisibility(View.VISIBLE);
+        } else {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touching) {
+            // Drawn here rather than set as the background so any background from the layout is kept.
+            canvas.drawColor(Color.parseColor("#1f000000"));
+        }
         float itemHeight = (float) getHeight() / LETTERS.length;
         // Text is 80% of the row height, capped at 12sp, so a short bar shrinks the letters
         // instead of letting them overlap.
@@ -59,6 +95,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3598da") : Color.parseColor("#666666"));
+            paint.setFakeBoldText(i == choose);
             // Ascent is negative, so subtracting ascent and descent centres the glyph vertically
             // in its row.
             float y = itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
@@ -71,6 +108,10 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_MOVE:
+            if (!touching) {
+                touching = true;
+                invalidate();
+            }
             // Example: on a 540 px bar a touch at y = 100 gives 100 / 540 * 27 = 5, the letter F.
             // Indexes outside 0..26 are dropped, and so is a repeat of the current letter, so the
             // list moves only when the letter changes.
@@ -78,12 +119,15 @@
             if (index >= 0 && index < LETTERS.length && index != choose) {
                 choose = index;
                 moveList(LETTERS[index]);
+                updateTextDialog();
                 invalidate();
             }
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            touching = false;
             choose = -1;
+            updateTextDialog();
             invalidate();
             return true;
         default:
